The legal text screen is only safe for the exact values "0" to "3" of its "type" extra. If the extra is missing, the screen crashes as it opens. If the value is anything else, no title is set and a null stream is handed to the text reader. Also, the opened raw resource is never closed.

I want the four documents described in one place rather than as four near-identical switch branches. A missing or unknown type should simply close the screen, and the text stream should be released once it has been read. Existing callers passing "0" or "2" must see exactly what they see today.

Right now onCreateNew reads the "type" extra and switches on it. Each of the four cases opens a raw resource into a local inputStream and sets a title string on tvMainTitle. After the switch, the stream goes to TxtUtils.getString and the result is set on tvHsLage. The existing comment already admits two gaps. A null type makes the String switch throw a NullPointerException. A value outside "0" to "3" falls through every case and leaves inputStream null and the title untouched. The stream is also never closed. TxtUtils.getString probably does not close what it is given, since the file does not rely on that anywhere.

The structural problem is that each document is one pair of facts, a raw resource and a title. Yet those facts are spread over four copies of the same three statements, interleaved with control flow. Adding a fifth document, or changing how the text is read, means touching every branch. I want a single static table, LEGAL_DOCS, with one row per document holding the raw id and the title id. The row index is the type value. The Chinese comment that lists the documents in order (软件注册协议;隐私政策;用户条款;充值协议) moves onto the table, because that is now where the order lives.

To turn the extra into a row, I considered Integer.parseInt. That would quietly accept strings such as "01" or "+1", which the switch never matched. I would rather keep the exact string matching the switch has today. A small findDocIndex therefore compares String.valueOf(i) against the extra for each row and returns -1 when nothing matches. Because it calls equals on the generated string, a null extra simply fails to match and needs no separate branch. This keeps the accepted set at exactly "0", "1", "2" and "3".

When findDocIndex returns -1, there is nothing sensible to show. Today that case either crashes or hands null to the reader, which probably throws inside TxtUtils. Showing an empty page with the layout's default title would hide a caller bug without helping the user. Closing the screen with finish() and returning early from onCreateNew is the least surprising result: the user lands back where they came from. Calling finish() during creation is fine for an activity. The early return keeps the view code from running for a document that does not exist.

Reading moves into readRawText. It opens the resource, returns TxtUtils.getString of the stream, and closes the stream in a finally block. The IOException from close is swallowed, because by then the text is either already read or the reader has thrown its own error, which still propagates. Closing an already-closed resource stream is harmless, so this also holds up if TxtUtils turns out to close it itself. This needs a java.io.IOException import next to the existing InputStream import.

Some things stay as they are. setShowTitleBar(false) still runs first, and the "//读取文件" comment stays on the read. The onViewClicked handler for ll_return is untouched, and the new helpers go after it at the end of the class. The file header comment needs mending: it should say the pairs come from one table and that a missing or unknown type now closes the screen instead of failing.

Take the value "2", which the upload screen passes. Today it opens live_protocol, sets bradelin_soft_user_terms as the title, and shows the file's text. Under the new code, findDocIndex("2") returns 2. The third table row gives the same raw id and title, so the visible result is identical, and the stream is closed afterwards. The privacy dialog's "0" likewise maps to row 0, with software_lagel and bradelin_soft_registration_agreement as before. Now take a null extra. The old code throws from the switch and the activity dies. The new code gets -1 from findDocIndex, calls finish(), and returns. A value like "4" previously passed null into TxtUtils.getString with the title unset. Now it also yields -1 and closes the screen.

A test should start the activity with each of "0" to "3" and check that the title matches the row's string and that the text is non-empty. It should also start it with no extra, with "4" and with "01", and confirm that each of those finishes without an exception. A plain unit test of findDocIndex can pin the mapping: null, "", "01" and "4" give -1, and "0" to "3" give 0 to 3.

No public name changes. The class, its bound fields, getContentViewId and the "type" extra key all stay as they were. Every caller passing a valid type keeps working unchanged, and the generated view binding still finds the same fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four bundled legal texts chosen by the "type" intent extra: "0" to "3" each pick a
- * raw resource and a matching title, and the text is read into a string with TxtUtils and set on
- * tvHsLage. The base title bar is hidden, and the layout's return row closes the screen.
+ * raw resource and a matching title from one table, and the text is read into a string with
+ * TxtUtils and set on tvHsLage. A missing or unknown type closes the screen instead of failing.
+ * The base title bar is hidden, and the layout's return row closes the screen.
  */
 package com.bradelin.edu.ui.login;
 
@@ -17,9 +18,21 @@
 import com.bradelin.edu.base.BaseActivity;
 import com.bradelin.edu.utils.TxtUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HsLagelDetailActivity extends BaseActivity {
+
+    /**
+     * Raw text resource and title for each document, indexed by the "type" extra:
+     * 软件注册协议;隐私政策;用户条款;充值协议
+     */
+    private static final int[][] LEGAL_DOCS = {
+            {R.raw.software_lagel, R.string.bradelin_soft_registration_agreement},
+            {R.raw.privacy_policy, R.string.uton_soft_privacy_policy},
+            {R.raw.live_protocol, R.string.bradelin_soft_user_terms},
+            {R.raw.charge_protocol, R.string.bradelin_soft_charge_agreement}
+    };
 
     @BindView(R.id.tv_home_title)
     View tvHomeTitle;
@@ -36,32 +49,15 @@
     public void onCreateNew(Bundle savedInstanceState) {
         // The layout's own tvMainTitle and ll_return take the place of the base title bar.
         setShowTitleBar(false);
-        String type = getIntent().getStringExtra("type");
-        //软件注册协议;隐私政策;用户条款;充值协议
-        InputStream inputStream = null;
-        // type must be non-null, since a switch on a null String throws NullPointerException; a
-        // value outside "0" to "3" matches no case, leaving inputStream null and the title unset.
-        switch (type){
-            case "0":
-                inputStream = getResources().openRawResource(R.raw.software_lagel);
-                tvMainTitle.setText(R.string.bradelin_soft_registration_agreement);
-                break;
-            case "1":
-                inputStream = getResources().openRawResource(R.raw.privacy_policy);
-                tvMainTitle.setText(R.string.uton_soft_privacy_policy);
-                break;
-            case "2":
-                inputStream = getResources().openRawResource(R.raw.live_protocol);
-                tvMainTitle.setText(R.string.bradelin_soft_user_terms);
-                break;
-            case "3":
-                inputStream = getResources().openRawResource(R.raw.charge_protocol);
-                tvMainTitle.setText(R.string.bradelin_soft_charge_agreement);
-                break;
+        int index = findDocIndex(getIntent().getStringExtra("type"));
+        if (index < 0) {
+            // Nothing to show for a missing or unknown type.
+            finish();
+            return;
         }
+        tvMainTitle.setText(LEGAL_DOCS[index][1]);
         //读取文件
-        String str = TxtUtils.getString(inputStream);
-        tvHsLage.setText(str);
+        tvHsLage.setText(readRawText(LEGAL_DOCS[index][0]));
     }
 
     @Override
@@ -81,4 +77,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Matches the "type" extra exactly against "0" to "3"; returns -1 for null or anything else.
+     */
+    private static int findDocIndex(String type) {
+        for (int i = 0; i < LEGAL_DOCS.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a raw text resource into a string and closes the stream afterwards.
+     */
+    private String readRawText(int rawId) {
+        InputStream inputStream = getResources().openRawResource(rawId);
+        try {
+            return TxtUtils.getString(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to do once the text has been read.
+            }
+        }
+    }
 }
